In MagicTreeStage, several housekeeping steps are written out twice, once for the left side and once for the right, with only the field names changed. These are preparing the controls when the stage is built, undoing the previous round's drags, hiding a winner's leftover disabled controls, and the automated swiping. Both players must get identical treatment, yet a fix to one copy can easily miss the other. Each of these steps should be described in one place and applied to both sides. Gameplay, order of operations and timing must stay exactly as they are. The drag handlers and the scoring are not part of this.

The stage is a race between two mirrored sides, so nearly everything it does to leftControls it must also do to rightControls. In four places the present code expresses that by pasting a loop and swapping the field name. While building, it finds the "$_control" slots on each tree, then hides, disables and snapshots each one. At the start of a round it restores the "init" snapshot, zeroes the bone rotation and resumes the bone slots. After a win it hides whatever is still disabled. For automated play it samples controls and swipes them onto targets.

None of these copies is wrong today; I have compared the bodies and they match apart from the side. The weakness is that nothing keeps them matching. If someone adds a further reset call to the left loop and overlooks the right one, one player starts a round with controls in a different state from the other's. In a competitive game that is a fairness bug, and it is a hard one to notice because each half looks reasonable on its own.

The cure is to let the side be an argument. Each step becomes a private method that takes the tree or the list it works on, and the call sites become a left call followed by a right call. The symmetry is then visible at a glance.

For the building step I pass the tree and return the list, because finding the slots and preparing them belong together and the "$_control" key is also repeated today. There is one small difference in sequence: at present the field is assigned before its loop runs, and afterwards it is assigned once the controls are hidden, disabled and snapshotted. Nothing inside the loop reads the field, so the result is the same, and the target lists are still looked up only after both control lists are ready.

I considered a class that represents one side and owns its tree, controls, targets, answers and progress. That would be the thorough answer to the mirroring, but it would touch the drag handlers, the triggers and the scoring, where the two sides also check each other's done flags. That is a much larger and riskier rewrite than these loops need. I also considered a single loop over both lists, for instance by joining them into a temporary list, but that hides which side is handled when and does nothing for the win step, where only one side is involved.

Where each method lives matters a little. The reset and the preparation go on the stage beside the automated swiping, since the round setup runs in an anonymous action nested in the stage and can call the stage's private methods directly. I give the reset a rather specific name on purpose: a simple name is looked up in the innermost class first, so a generic one could collide with something the action type inherits. The hiding step is used only by the scoring action, so it stays inside that action, next to where its predecessors sit.

A concrete case for the reset: suppose a left control was dragged in the last round, its bone rotation is now 35 and its bone slots are suspended. Under the present left loop it gets restoreSnapshot("init"), then setRotation(0), then resumeBoneSlots(). Under the shared method the same three calls happen in the same order, so it ends at rotation 0 with its slots resumed. A right control in that state goes through the very same body afterwards, rather than through a second copy of it. All left controls are still processed before any right one.

For the hiding step, take a left win with two left controls, one disabled and one enabled, when the 0.5 second delay expires. Today hideLeftDisabled hides the first and leaves the second alone; the shared method given leftControls does exactly that. The right controls are untouched in both versions, because the right call sits under its own rightDone check. The field is still read when the delayed lambda runs, not when it is scheduled, so the timing of that read does not move either.

The automated swiping has one detail worth preserving. The number of sampled controls comes from that side's target count, and the loop runs over the sampled list. With six controls and three targets on a side, three controls are sampled now and three are sampled afterwards, each swiped onto the target with the same index. The left side's swipes still finish being issued before the right side is sampled, since the two calls run one after the other.

Comments need a little care. The one above the reset describes what happens to the controls and remains accurate above the two calls, so it stays where it is. The one above the hiding code speaks of left controls only, which stops being true once the method serves both sides, so it has to be reworded to refer to the given side. Outside the class nothing changes: everything involved is private to the stage or to an action inside it, and SFamilyGame, which names SFamilyWorld only as a type argument, is unaffected.

If this is covered by a test, I would pin the symmetry itself. After the stage is built, every control on both trees should be hidden, disabled and hold an "init" snapshot. After a round begins, every control on either side should have been restored, have had its rotation set to 0 and have been resumed, in that order. Sampling is probably random, so a swipe test should check the number of pairs and their target order rather than particular controls.

The hiding step deserves its own check with a mix of disabled and enabled controls, run once for a left win and once for a right win, asserting that only the winner's disabled ones disappear. Such a test should pass both before and after the change, which is the point: the aim is one description of each step, with no visible difference for either player.

@@ -205,18 +205,8 @@
             rightTree.addListener((evt, name, slot) -> bindRightEntity(evt, name, slot));
 
             // 控件与目标
-            leftControls = leftTree.findBoneSlots("$_control");
-            for (BoneSlotEntity control : leftControls) {
-                control.hide();
-                control.disable();
-                control.snapshot("init");
-            }
-            rightControls = rightTree.findBoneSlots("$_control");
-            for (BoneSlotEntity control : rightControls) {
-                control.hide();
-                control.disable();
-                control.snapshot("init");
-            }
+            leftControls = findHiddenControls(leftTree);
+            rightControls = findHiddenControls(rightTree);
             // Target order matters: each round uses subList(0, targetCount), so the first entries
             // found are the ones shown. Rounds 8 and later need at least three targets per tree.
             leftTargets = leftTree.findBoneSlots("$_target");
@@ -336,16 +326,8 @@
                             // Undoes the last round's drags: it restores the "init" snapshot,
                             // resets the bone rotation and resumes bone-slot following that
                             // onPress suspended.
-                            for (BoneSlotEntity control : leftControls) {
-                                control.restoreSnapshot("init");
-                                control.getBone().setRotation(0);
-                                control.resumeBoneSlots();
-                            }
-                            for (BoneSlotEntity control : rightControls) {
-                                control.restoreSnapshot("init");
-                                control.getBone().setRotation(0);
-                                control.resumeBoneSlots();
-                            }
+                            resetControlsForRound(leftControls);
+                            resetControlsForRound(rightControls);
 
                             leftDone = false;
                             rightDone = false;
@@ -647,7 +629,7 @@
 
                                 if (leftDone) {
                                     leftTree.setAnimation("magic_" + star);
-                                    delayRun(() -> hideLeftDisabled(), 0.5f);
+                                    delayRun(() -> hideDisabledControls(leftControls), 0.5f);
                                     // The new progress is the target time for the growth tracks 1
                                     // and 2, which tween there in 0.1 s after a 0.733 s delay. The
                                     // head shake is added on track 3 at the same offset.
@@ -663,7 +645,7 @@
                                 // other tree plays "tree_fail".
                                 if (rightDone) {
                                     rightTree.setAnimation("magic_" + star);
-                                    delayRun(() -> hideRightDisabled(), 0.5f);
+                                    delayRun(() -> hideDisabledControls(rightControls), 0.5f);
                                     childProgress += 0.125f;
                                     rightTree.tweenToTime(1, childProgress, 0.1f, true).delay(0.73333335f);
                                     rightTree.createTrackMoveTween(2, childProgress, 0.1f).delay(0.73333335f);
@@ -689,15 +671,10 @@
                             }
                         }
 
-                        // Runs 0.5 s after the win animation starts and hides any left control
-                        // that still reports itself disabled at that moment.
-                        private void hideLeftDisabled() {
-                            for (BoneSlotEntity control : leftControls) {
-                                if (control.isDisabled()) control.hide();
-                            }
-                        }
-                        private void hideRightDisabled() {
-                            for (BoneSlotEntity control : rightControls) {
+                        // Runs 0.5 s after the win animation starts and hides any of the given
+                        // side's controls that still report themselves disabled at that moment.
+                        private void hideDisabledControls(List<BoneSlotEntity> controls) {
+                            for (BoneSlotEntity control : controls) {
                                 if (control.isDisabled()) control.hide();
                             }
                         }
@@ -719,13 +696,34 @@
          * and the i-th target to world3.swipeEntities.
          */
         private void alignControlsToTargets() {
-            List<BoneSlotEntity> leftPicked = ListUtils.sample(leftControls, leftTargets.size());
-            for (int i = 0; i < leftPicked.size(); i++) {
-                world3.swipeEntities(leftPicked.get(i), leftTargets.get(i));
+            swipeControlsToTargets(leftControls, leftTargets);
+            swipeControlsToTargets(rightControls, rightTargets);
+        }
+
+        private void swipeControlsToTargets(List<BoneSlotEntity> controls, List<BoneSlotEntity> targets) {
+            List<BoneSlotEntity> picked = ListUtils.sample(controls, targets.size());
+            for (int i = 0; i < picked.size(); i++) {
+                world3.swipeEntities(picked.get(i), targets.get(i));
             }
-            List<BoneSlotEntity> rightPicked = ListUtils.sample(rightControls, rightTargets.size());
-            for (int i = 0; i < rightPicked.size(); i++) {
-                world3.swipeEntities(rightPicked.get(i), rightTargets.get(i));
+        }
+
+        /** Finds one tree's controls, hidden and disabled, each with its "init" snapshot taken. */
+        private List<BoneSlotEntity> findHiddenControls(SpineAnimationEntity3 tree) {
+            List<BoneSlotEntity> controls = tree.findBoneSlots("$_control");
+            for (BoneSlotEntity control : controls) {
+                control.hide();
+                control.disable();
+                control.snapshot("init");
+            }
+            return controls;
+        }
+
+        /** Puts one side's controls back to their "init" state before a round. */
+        private void resetControlsForRound(List<BoneSlotEntity> controls) {
+            for (BoneSlotEntity control : controls) {
+                control.restoreSnapshot("init");
+                control.getBone().setRotation(0);
+                control.resumeBoneSlots();
             }
         }
 
